The order detail screen does not always settle into a defined state. If it opens without an order number, the loading view stays up forever because no request is made. If a response has no pay_way, switching on the null code crashes the screen. An unknown pay code or an empty store address leaves whatever text the row already had. When the login has expired, the content is revealed with unfilled rows. Every outcome should end in a proper status, and every row should show a clear value or a clear empty marker.

Right now initData sets the load view to START and reads the VIP level. It then sends a request only if orderNo is not empty. The comment above that branch admits the gap: with an empty or null order number, nothing ever moves the status away from START. The screen spins with no way out except the back button. The adapter opens this activity from an Intent, and probably puts the extra there. But the field comment and initView both accept a missing intent or extra as a normal case, so the screen has to cope with it.

The success callback has several smaller holes of the same kind. It skips the address when store_address is empty. Its comment says the view then keeps its layout text. The pay way switch handles "10", "20" and "30" and has no default, so any other code leaves tvPayWay as it was. Worse, the switch runs directly on storePayInfoProtocol.pay_way. A Java switch on a null String throws NullPointerException. A response without a pay_way therefore crashes inside the callback instead of showing the page.

The login-invalid path is related. It sets the status to SUCCESS so the loading view goes away before the re-login dialog. That reveals the content area with nothing filled in from a response. The rows show whatever the layout put there.

What I want is one rule for the whole page. Before any request, every row is put into a known empty state. After a successful response, every row gets a value that comes from the response or from a single fallback. I add a constant EMPTY_VALUE of "--" for rows whose value is missing or unknown.

resetDetailViews does the clearing, and initData calls it after setting START and reading the VIP level. It empties the address row and sets amount, creation time and pay way to EMPTY_VALUE. It hides the discount row and its label. It shows the requested order number in tvOrderNo, or EMPTY_VALUE if there is none. Showing the requested number early is honest, because the page is about that order even before the response arrives. The login-invalid path and any failure then reveal defined values instead of placeholder text.

bindOrderDetail takes over the rendering from the anonymous callback. The callback keeps its null check and its SUCCESS status, and then makes one call. Moving the code into a method is not for looks. The callback body is deeply nested, and giving every branch a fallback inline would make it hard to read.

Inside bindOrderDetail, the address is still wrapped in parentheses when present. When it is empty, the row is now cleared to "" rather than left alone. The discount rule is unchanged: both views are visible only when vipNum > 0 and discount_amount > 0. I fold it into one boolean that sets both visibilities, and set the text only when the row is shown. The order number falls back to the requested orderNo when the response's order_no is empty. The creation time falls back to EMPTY_VALUE. The pay way label comes from a small static payWayText helper. It returns EMPTY_VALUE for a null code before any switch runs, and also for any code it does not know.

I considered only adding a default branch to the existing switch. That fixes unknown codes but not the null crash, and it does nothing about the stale address or the stuck START status. Those are all one problem, "the page can show something undefined", so I am fixing them together. I also considered calling finish() when the order number is missing. But closing a screen the user just opened, with no explanation, is worse than an error state with a message. The failure view is already the page's way of saying "this did not load".

So a missing order number now takes an else branch in initData. It sets FAILURE and shows a short toast, "订单号不存在". The vipNum line still runs before the branch and is simply unused there. The branch comment changes from describing the stuck START status to pointing at the else. The initView comment said the load view stays in START when there is no order number, and the class header and the orderNo field comment did not say what happens then. The first would now be false and the others incomplete, so I rewrite them. The getLoadView comment says a retry "repeats the same request". With no order number a retry makes no request and only shows the failure again, so that comment needs the same correction.

Some examples. A response with pay_way "40" currently leaves tvPayWay with its previous text; afterwards it shows "--". A response with pay_way null currently throws NullPointerException at the switch; afterwards the page shows SUCCESS with "--" in the pay way row. An intent without "order_no" currently leaves the START spinner forever. Afterwards it shows the FAILURE view, the toast appears, and tvOrderNo reads "--". A normal response with store_address "A", pay_way "20" and vipNum 0 still shows "(A)" and "支付宝", and still hides the discount rows, as today.

The onLoginInvalid comment gets one extra sentence. The rows behind the dialog now hold the cleared values set before the request. That is why revealing them is no longer a problem.

Other behaviour stays the same. The request map still has the single "orderNo" key. The failure and no-network callbacks still toast the given message and set FAILURE or NOTNETWORK. The presenter is still created in initPresenter and destroyed in onDestroy. The amount still goes through PriceUtil.parsePrice with the yen prefix. Nothing public is renamed. The existing test reaches the detail screen by waiting for the next activity, and it is unaffected by these internals.

There are a few edge cases. resetDetailViews runs after the START status change and before the branch, so the retry path from the error view clears again too. A retry after a network failure therefore starts from clean rows. create_time and order_no are passed to TextUtils.isEmpty and into a conditional with a String, so this relies on them being strings in StorePayInfoProtocol. The existing setText calls on them suggest so, but I still need to check the protocol class. If a success response arrives with a null payload, the callback still shows FAILURE, and the rows stay in their cleared state.

A test should pin down four things. Opening the activity without an order number ends in the failure status and not START. A response with a null or unrecognised pay_way renders "--" without throwing. An empty order_no in the response shows the requested number. The discount rows stay hidden for vipNum 0 with a positive discount and appear for vipNum 1 with a positive discount.

@@ -1,10 +1,13 @@
 /*
  * Shows the details of one order, whose number arrives in the intent extra "order_no". initView
- * reads that number, and initData sends it to MarketOrderPresenter. The anonymous
- * IMarketOrdersDetailView callback fills the text views and moves the shared LoadDataView between
- * loading, success, failure and no-network states. initData uses both mLoadDataView and
- * marketOrderPresenter, so getLoadView and initPresenter must have run before it or it fails on a
- * null field. The presenter is created in initPresenter and destroyed in onDestroy.
+ * reads that number, and initData sends it to MarketOrderPresenter. Before each request initData
+ * clears every detail row, and the anonymous IMarketOrdersDetailView callback fills them through
+ * bindOrderDetail, which gives every row a defined value even when a field of the response is
+ * missing or unknown. The shared LoadDataView moves between loading, success, failure and
+ * no-network states; a missing order number ends in the failure state instead of leaving the
+ * loading view up. initData uses both mLoadDataView and marketOrderPresenter, so getLoadView and
+ * initPresenter must have run before it or it fails on a null field. The presenter is created in
+ * initPresenter and destroyed in onDestroy.
  */
 package cn.lantelio.module.mine;
 
@@ -55,9 +58,13 @@
     private LoadDataView mLoadDataView;
     /**
      * Read only from the intent extra. It stays null when there is no intent, and then initData
-     * sends no request.
+     * sends no request and shows the failure state.
      */
     private String orderNo;
+    /**
+     * Shown in a detail row whose value the response leaves empty or unknown.
+     */
+    private static final String EMPTY_VALUE = "--";
     private MarketOrderPresenter marketOrderPresenter;
 
     @Override
@@ -72,8 +79,8 @@
 
     @Override
     protected void initView() {
-        // Without an intent, orderNo keeps its null default, and the load view stays in its START
-        // state because no request is made.
+        // Without an intent, orderNo keeps its null default, and initData then shows the failure
+        // state because there is no order to request.
         if (getIntent() != null) {
             orderNo = getIntent().getStringExtra("order_no");
         }
@@ -86,8 +93,11 @@
         // Read once, before the request, and captured by the callback. The returned object is cast
         // to int, so the stored value must be an Integer.
         int vipNum = (int) SPUtils.get(this, "vipLevel", 0);
-        // An empty or null order number skips the request entirely, so no callback ever changes
-        // the START status.
+        // Every row starts from its empty state, so a failed or interrupted load never leaves
+        // layout text or an earlier response on screen.
+        resetDetailViews();
+        // An empty or null order number cannot be requested. The else branch below ends the
+        // START status itself, because no callback would ever change it.
         if (!TextUtils.isEmpty(orderNo)) {
             HashMap<String, String> map = new HashMap<>();
             map.put("orderNo", orderNo);
@@ -98,39 +108,7 @@
                     // page.
                     if (storePayInfoProtocol != null) {
                         mLoadDataView.changeStatusView(ViewStatus.SUCCESS);
-                        if (!TextUtils.isEmpty(storePayInfoProtocol.store_address)) {
-                            // The address is wrapped in parentheses, for example "(A)". When the
-                            // address is empty, the view keeps its layout text.
-                            tvOrderAddress.setText("(" + storePayInfoProtocol.store_address + ")");
-                        }
-                        tvPayAmount.setText(String.format("\u00a5%s", PriceUtil.parsePrice(storePayInfoProtocol.pay_amount)));
-                        // The discount row and its label appear only for a VIP level above 0
-                        // together with a positive discount. For example, vipNum 0 with
-                        // discount_amount 5 hides both views.
-                        if (vipNum > 0 && storePayInfoProtocol.discount_amount > 0) {
-                            tvDiscountAmount.setVisibility(View.VISIBLE);
-                            tvTextDiscount.setVisibility(View.VISIBLE);
-                            tvDiscountAmount.setText(String.format("\u00a5%s", PriceUtil.parsePrice(storePayInfoProtocol.discount_amount)));
-                        } else {
-                            tvDiscountAmount.setVisibility(View.GONE);
-                            tvTextDiscount.setVisibility(View.GONE);
-                        }
-                        tvOrderNo.setText(storePayInfoProtocol.order_no);
-                        tvCreateTime.setText(storePayInfoProtocol.create_time);
-                        // 支付方式：10余额 20支付宝支付 30微信支付
-                        switch (storePayInfoProtocol.pay_way) {
-                            // Codes other than "10", "20" and "30" match no case, so tvPayWay
-                            // keeps whatever text it had.
-                            case "10":
-                                tvPayWay.setText("账户余额");
-                                break;
-                            case "20":
-                                tvPayWay.setText("支付宝");
-                                break;
-                            case "30":
-                                tvPayWay.setText("微信");
-                                break;
-                        }
+                        bindOrderDetail(storePayInfoProtocol, vipNum);
                     } else {
                         mLoadDataView.changeStatusView(ViewStatus.FAILURE);
                     }
@@ -145,7 +123,8 @@
                 @Override
                 public void onLoginInvalid(String message) {
                     // The status is set to SUCCESS to remove the loading view before the re-login
-                    // dialog appears. Clicking that dialog closes this screen.
+                    // dialog appears. The rows behind it hold the cleared values set before the
+                    // request. Clicking that dialog closes this screen.
                     mLoadDataView.changeStatusView(ViewStatus.SUCCESS);
                     showLoginOther(message, new OnCallback() {
                         @Override
@@ -161,6 +140,70 @@
                     mLoadDataView.changeStatusView(ViewStatus.NOTNETWORK);
                 }
             });
+        } else {
+            mLoadDataView.changeStatusView(ViewStatus.FAILURE);
+            ToastUtils.showShort(this, "订单号不存在");
+        }
+    }
+
+    /**
+     * Puts every detail row into its empty state, so that nothing from the layout or from an
+     * earlier response stays visible while a request runs or after it fails. The order number row
+     * already shows the requested number, because the page is about that order.
+     */
+    private void resetDetailViews() {
+        tvOrderAddress.setText("");
+        tvPayAmount.setText(EMPTY_VALUE);
+        tvOrderNo.setText(TextUtils.isEmpty(orderNo) ? EMPTY_VALUE : orderNo);
+        tvCreateTime.setText(EMPTY_VALUE);
+        tvPayWay.setText(EMPTY_VALUE);
+        tvDiscountAmount.setVisibility(View.GONE);
+        tvTextDiscount.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the detail rows from one response. Every row gets a value: missing text falls back to
+     * EMPTY_VALUE, a missing order number falls back to the one that was requested, and a missing
+     * address leaves the address row empty.
+     */
+    private void bindOrderDetail(StorePayInfoProtocol storePayInfoProtocol, int vipNum) {
+        if (TextUtils.isEmpty(storePayInfoProtocol.store_address)) {
+            tvOrderAddress.setText("");
+        } else {
+            // The address is wrapped in parentheses, for example "(A)".
+            tvOrderAddress.setText("(" + storePayInfoProtocol.store_address + ")");
+        }
+        tvPayAmount.setText(String.format("\u00a5%s", PriceUtil.parsePrice(storePayInfoProtocol.pay_amount)));
+        // The discount row and its label appear only for a VIP level above 0 together with a
+        // positive discount. For example, vipNum 0 with discount_amount 5 hides both views.
+        boolean showDiscount = vipNum > 0 && storePayInfoProtocol.discount_amount > 0;
+        tvDiscountAmount.setVisibility(showDiscount ? View.VISIBLE : View.GONE);
+        tvTextDiscount.setVisibility(showDiscount ? View.VISIBLE : View.GONE);
+        if (showDiscount) {
+            tvDiscountAmount.setText(String.format("\u00a5%s", PriceUtil.parsePrice(storePayInfoProtocol.discount_amount)));
+        }
+        tvOrderNo.setText(TextUtils.isEmpty(storePayInfoProtocol.order_no) ? orderNo : storePayInfoProtocol.order_no);
+        tvCreateTime.setText(TextUtils.isEmpty(storePayInfoProtocol.create_time) ? EMPTY_VALUE : storePayInfoProtocol.create_time);
+        tvPayWay.setText(payWayText(storePayInfoProtocol.pay_way));
+    }
+
+    /**
+     * Maps a pay_way code to its label. 支付方式：10余额 20支付宝支付 30微信支付
+     * A null code, or any code other than "10", "20" and "30", gives EMPTY_VALUE.
+     */
+    private static String payWayText(String payWay) {
+        if (payWay == null) {
+            return EMPTY_VALUE;
+        }
+        switch (payWay) {
+            case "10":
+                return "账户余额";
+            case "20":
+                return "支付宝";
+            case "30":
+                return "微信";
+            default:
+                return EMPTY_VALUE;
         }
     }
 
@@ -168,7 +211,7 @@
     protected void getLoadView(LoadDataView loadView) {
         mLoadDataView = loadView;
         // The error view's retry calls initData again, which resets the status to START and
-        // repeats the same request.
+        // repeats the same request, or shows the failure again when there is no order number.
         mLoadDataView.setErrorListner(view -> initData());
     }
 
